The statistics column works out each cell by asking, separately for almost every statistic, whether the output is probabilistic and whether it depends on time. The rule for deterministic results is therefore scattered: the same zero is written in seven places and the single-result fallback in two. Nobody can read in one place what a deterministic output shows, and a new statistic can easily get it wrong. Please restructure the reading code so that deterministic and probabilistic results are each described once and apart. Every cell must show exactly the value it shows today.

The switch in the reading loop answers three questions at once: which statistic the row asks for, whether the context is probabilistic, and whether the output is time-dependent. Nine of its cases open with the same test on probabilistic, and inside that test each one repeats the test on time. The result is correct as far as I can tell, but the two kinds of context are woven together line by line.

The deterministic side suffers most. STD_DEV, VARIANCE, STD_ERROR, COEF_OF_VAR, KURTOSIS, SKEWNESS and RANGE each end with their own else that writes 0. MEAN and PERCENTILE each carry an identical pair of lines that interpolate at the time point or call get(reference, 0, 0). So one simple policy, no spread and a single stored value, is spelled out nine times, and a comment above STD_DEV has to tell the reader that it also applies to cases further down.

That is a real maintenance risk even though no cell is wrong now. Someone who adds a statistic has to copy the four-way shape and remember the trailing else. If they forget it, a deterministic output leaves the cell unassigned and the row differs from its neighbours for no visible reason. If they forget the outer test altogether, a distribution statistic is requested from a context that has only one result.

I want to separate the contexts first and the statistics second. Once the model is known to contain the reference, a deterministic context goes to a private method, readDeterministic, whose switch returns the value for the row, and the loop continues with the next row. What remains of the existing switch then deals only with probabilistic contexts, and each distribution case shrinks to a choice between the time-array form and the scalar form.

The obvious alternative is to leave the structure and pull out only the repeated lines, say a small helper for the stored value used by MEAN and PERCENTILE. That removes two lines of duplication but leaves seven zeros and nine tests on probabilistic where they are. The policy would still be scattered, which is the actual complaint.

Another option is to collapse the pairs of ResultModel calls behind some function object per statistic, so that the time test also appears only once. I decide against it. The calls differ in name, PERCENTILE takes an extra argument, and the surrounding style is plain switches with direct calls. An if and an else per case, next to the two calls they choose between, is easy to check against the model's methods.

The split has one cost. NO_ITERATIONS does not depend on the kind of context, because it calls getNumberOfSimulations either way, and TIME_POINT is presumably just as independent. Both therefore need a case in each switch. I accept two repeated one-line cases, since in return each switch is a complete account of what its kind of context shows. Letting the deterministic method signal that it has not handled a type, and falling through to the other switch, would save two lines and bring the entanglement back.

Exceptions need some care. The lookups in the deterministic branch run inside the try block today, so readDeterministic declares RepositoryException and is called from inside that same block. A failing interpolate or get then leaves the method before anything is assigned to data[i], just as a failing right-hand side does at present. The handler, which does nothing, stays as it is.

A statistic type that matches no case is the other edge. The present switch simply does not assign the cell. A method with a return value has to return something, so its default returns Double.NaN. That should equal what the untouched cell holds, since the array is filled with NaN before the loop starts. On the probabilistic side the switch still has no default, so an unknown type continues to leave its cell alone.

Take a deterministic, time-dependent output with the time point at 100, and suppose interpolate gives 4.5 there. Under the present lines a MEAN row fails the probabilistic test, passes the time test and gets 4.5; a PERCENTILE row with level 95 does the same and ignores the level; a STD_DEV row gets 0. With the new method MEAN and PERCENTILE share one branch and return 4.5, and STD_DEV shares a branch with the other six spread statistics and returns 0. If the output is not time-dependent, both versions call get(reference, 0, 0) instead.

For a probabilistic output that does not depend on time, suppose getStdDev(reference) gives 1.2. Today STD_DEV passes the outer test, fails the time test and stores 1.2. Afterwards the loop has already dealt with deterministic contexts, so the case only tests time and makes the same scalar call, again storing 1.2. When the output is time-dependent, the call still receives a one-element array holding the time point, and index 0 of the answer is stored.

Several comments have to move with the code. The remark that a deterministic result has no distribution belongs in the new method, as does the one about spread statistics being 0 rather than NaN. The PERCENTILE comment about ignoring the level is no longer true of the probabilistic switch, so only its first sentence stays there. The NO_ITERATIONS comment says the count is read whether or not the output is probabilistic, which stops making sense in a switch reached only by probabilistic contexts, so I narrow it to time dependence.

Nothing outside the class should notice. StatisticsTable builds these columns by name or by copying another column, and the object factory and the table editor panel only cast to the type. Since the new method is private and no existing signature changes, all of them compile and behave as before. I also keep the order of the checks, so the model is still asked whether it contains the reference before any value is looked up.

A test should pin the table of outcomes rather than the structure. With a stubbed ResultModel it should run every statistic type against the four combinations of probabilistic and time-dependent and compare each cell. The cases that matter most are the seven zeros for a deterministic output, MEAN and PERCENTILE agreeing on the stored value, and NO_ITERATIONS returning the count in both contexts. One more case should make interpolate throw a RepositoryException on one row and check that the following row is still read.

@@ -54,80 +54,53 @@
                 // the next row.
                 try {
                 	if(resultModel.contains(reference)) {
+                    // The switch below is reached by probabilistic contexts only.
+                    if(!probabilistic) {
+                    	data[i] = readDeterministic(resultModel, info, time);
+                    	continue;
+                    }
                     switch(info.getType()) {
                         case MEAN:
-                            if(probabilistic) {
-                            	if(time) data[i] = resultModel.getMean(reference, new double[] {getTimePoint()})[0];
-                            	else data[i] = resultModel.getMean(reference);
-                            } else {
-                            	// A deterministic result has no distribution, so the mean is the
-                            	// stored value itself. It is interpolated at the time point when
-                            	// time-dependent, and otherwise read with get(reference, 0, 0).
-                            	if(time) data[i] = resultModel.interpolate(reference, getTimePoint(), 0);
-                            	else data[i] = resultModel.get(reference, 0, 0);
-                            }
+                            if(time) data[i] = resultModel.getMean(reference, new double[] {getTimePoint()})[0];
+                            else data[i] = resultModel.getMean(reference);
                             break;
-                        // For deterministic results, this statistic and the other spread
-                        // statistics below are written as 0, not NaN.
                         case STD_DEV:
-                        	if(probabilistic) {
-                        		if(time) data[i] = resultModel.getStdDev(reference, new double[] {getTimePoint()})[0];
-                        		else data[i] = resultModel.getStdDev(reference);
-                        	} else data[i] = 0;
+                        	if(time) data[i] = resultModel.getStdDev(reference, new double[] {getTimePoint()})[0];
+                        	else data[i] = resultModel.getStdDev(reference);
                             break;
                         case VARIANCE:
-                        	if(probabilistic) {
-                        		if(time) data[i] = resultModel.getVar(reference, new double[] {getTimePoint()})[0];
-                        		else data[i] = resultModel.getVar(reference);
-                        	} else data[i] = 0;
+                        	if(time) data[i] = resultModel.getVar(reference, new double[] {getTimePoint()})[0];
+                        	else data[i] = resultModel.getVar(reference);
                             break;
                         case STD_ERROR:
-                        	if(probabilistic) {
-                        		if(time) data[i] = resultModel.getStdErr(reference, new double[] {getTimePoint()})[0];
-                        		else data[i] = resultModel.getStdErr(reference);
-                        	} else data[i] = 0;
+                        	if(time) data[i] = resultModel.getStdErr(reference, new double[] {getTimePoint()})[0];
+                        	else data[i] = resultModel.getStdErr(reference);
                             break;
                         case NO_ITERATIONS:
-                        	// The iteration count is read directly, whether or not the output is
-                        	// probabilistic or time-dependent.
+                        	// The iteration count is read directly, time-dependent or not.
                         	data[i] = resultModel.getNumberOfSimulations(reference);
                             break;
                         case PERCENTILE:
-                        	// The percentile level comes from the row. In the deterministic branch
-                        	// the level is ignored, so every percentile row shows the same stored
-                        	// value as the mean row.
+                        	// The percentile level comes from the row.
                         	Double percentile = info.getPercentile();
-                            if(probabilistic) {
-                            	if(time) data[i] = resultModel.getPercentile(reference, new double[] {getTimePoint()}, percentile)[0];
-                            	else data[i] = resultModel.getPercentile(reference, percentile);
-                            } else {
-                            	if(time) data[i] = resultModel.interpolate(reference, getTimePoint(), 0);
-                            	else data[i] = resultModel.get(reference, 0, 0);
-                            }
+                            if(time) data[i] = resultModel.getPercentile(reference, new double[] {getTimePoint()}, percentile)[0];
+                            else data[i] = resultModel.getPercentile(reference, percentile);
                             break;
                         case COEF_OF_VAR:
-                        	if(probabilistic) {
-                        		if(time) data[i] = resultModel.getCoefOfVar(reference, new double[] {getTimePoint()})[0];
-                        		else data[i] = resultModel.getCoefOfVar(reference);
-                        	} else data[i] = 0;
+                        	if(time) data[i] = resultModel.getCoefOfVar(reference, new double[] {getTimePoint()})[0];
+                        	else data[i] = resultModel.getCoefOfVar(reference);
                             break;
                         case KURTOSIS:
-                        	if(probabilistic) {
-                        		if(time) data[i] = resultModel.getKurtosis(reference, new double[] {getTimePoint()})[0];
-                        		else data[i] = resultModel.getKurtosis(reference);
-                        	} else data[i] = 0;
+                        	if(time) data[i] = resultModel.getKurtosis(reference, new double[] {getTimePoint()})[0];
+                        	else data[i] = resultModel.getKurtosis(reference);
                             break;
                         case SKEWNESS:
-                        	if(probabilistic) {
-                        		if(time) data[i] = resultModel.getSkewness(reference, new double[] {getTimePoint()})[0];
-                        		else data[i] = resultModel.getSkewness(reference);
-                        	} else data[i] = 0;
+                        	if(time) data[i] = resultModel.getSkewness(reference, new double[] {getTimePoint()})[0];
+                        	else data[i] = resultModel.getSkewness(reference);
                             break;
                         case RANGE:
-                        	if(probabilistic) {
-                        		if(time) data[i] = resultModel.getRange(reference, new double[] {getTimePoint()})[0];
-                        		else data[i] = resultModel.getRange(reference);
-                        	} else data[i] = 0;
+                        	if(time) data[i] = resultModel.getRange(reference, new double[] {getTimePoint()})[0];
+                        	else data[i] = resultModel.getRange(reference);
                             break;
                         case TIME_POINT:
                         	// The time point is written only when a reference exists and the model
@@ -142,4 +115,31 @@
             }
         }
     }
+
+    // Returns what a row shows for a deterministic context, which stores a single result.
+    private double readDeterministic(ResultModel resultModel, StatisticsInfo info, boolean time) throws RepositoryException {
+        switch(info.getType()) {
+            // A single result has no distribution, so the mean and every percentile, whatever its
+            // level, are the stored value itself.
+            case MEAN:
+            case PERCENTILE:
+                if(time) return resultModel.interpolate(reference, getTimePoint(), 0);
+                else return resultModel.get(reference, 0, 0);
+            // The spread statistics are 0, not NaN.
+            case STD_DEV:
+            case VARIANCE:
+            case STD_ERROR:
+            case COEF_OF_VAR:
+            case KURTOSIS:
+            case SKEWNESS:
+            case RANGE:
+                return 0;
+            case NO_ITERATIONS:
+                return resultModel.getNumberOfSimulations(reference);
+            case TIME_POINT:
+                return getTimePoint();
+            default:
+                return Double.NaN;
+        }
+    }
 }
